Passing recognition templates between Android components costs more than it should. Every template with an image or a reward writes that object's full class name into the Parcel, and the reader has to find the class again from that text. Each of the three booleans also takes a slot of its own. Templates are handled in lists, so the overhead repeats for every element. Make the parcel round trip smaller and cheaper, with every field restored exactly as today, including a missing image or reward coming back as null. Getters and the JSON keys must stay as they are.

The cost sits in the pair formed by the Parcel constructor and writeToParcel. The scalar fields and strings are already written about as directly as Parcel allows. What stands out is image and reward, which go through writeParcelable and readParcelable, and the three booleans canModifyPoints, selected and privateFlag, which each go through writeByte and readByte.

writeParcelable is the general form for when the reader does not know what type is coming. It writes the fully qualified class name as a string, then lets the object write itself. readParcelable reads the name back, resolves it to a class and its CREATOR through the loader it is given, and only then builds the object. Android keeps resolved creators in a map, so the reflection is not repeated each time, but the string is still written, read and looked up for every nested object. Here the types are fixed by the field declarations, so the name tells the reader nothing.

The booleans are a smaller version of the same waste. Parcel aligns everything to four bytes, so a writeByte takes the same room as a writeInt. Three booleans therefore use twelve bytes to carry three bits, with three separate calls on each side. One template hardly matters, but RecognitionViewModel hands out search results as a List of templates, and a parceled list pays this once per element.

I want one int at the head of the record that holds the three booleans plus two more bits saying whether image and reward are present. With presence known, image and reward can write themselves straight into the Parcel through their own writeToParcel, and the constructor can call FeedImageItem.CREATOR and Reward.CREATOR directly. Those creators have to exist already, because readParcelable depends on the same public static field. No class name travels any more.

Parcel does have writeTypedObject and readTypedObject, which do nearly this with a presence int per object. They only arrived in API 23, and I do not know the minimum level this app supports, so I would rather not depend on them. They would also spend a whole slot on each presence marker, while the state int has room to spare. Packing only the booleans would be the timid choice: it saves eight bytes and leaves the class names, which are the larger part.

Take a template with canModifyPoints and selected true, privateFlag false, an image and no reward. Today it writes the image's class name before the image's content, a null name in place of the reward, and then the bytes 1, 1 and 0 in three slots. With bits of 1 for canModifyPoints, 2 for selected, 4 for private, 8 for image and 16 for reward, the new record opens with 11. The image content follows with no name, and the reward takes no space at all. Reading 11 back gives true, true, false, an image and a null reward.

At the extremes, a template with all three booleans false and neither nested object opens with 0, and one with everything set opens with 31. The null case deserves care, because RecognitionDialog checks getReward() against null to decide what to show. A clear bit therefore has to yield null, and the reader must not touch the Parcel for that object, since nothing was written for it. If the reader consumed anything there, every later field would shift.

Going direct gives up one thing: readParcelable rebuilds whatever runtime class was written, while a fixed creator always builds the declared type. A subclass of FeedImageItem or Reward held in these fields would come back as its parent. Both fields are private and probably filled only by Gson and by this constructor, which would give exactly the declared types, but that still has to be checked. The nested objects receive the same flags argument as before, so their own content should be written unchanged.

The layout changes, which is acceptable for a Parcel because it is a transport format and not meant for storage; both ends live in this class and move together. The SerializedName tags are not involved, and the new constants are static, which Gson skips by default. The comments do need attention: the header speaks of booleans stored as single bytes, and the writeToParcel note says image and reward are read through their class loaders. Both would become false, so they have to describe the state int and the direct creators instead.

A test should write a template, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare the fields. It should cover image and reward both present, each one alone, and both absent, with each boolean set on its own so that swapped bits show up. Checking value every time is the useful part: it is written last, so any misalignment earlier in the record corrupts it. Comparing dataSize() with the position after reading would also confirm that the reader consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Holds one recognition template, read and written by Gson under the keys in its tags, and carries
  * it between Android components as a Parcel. The Parcel constructor and writeToParcel must stay in
- * lockstep: fifteen fields in one fixed order, with booleans stored as single bytes. tempPoints is
- * a working copy of points that refresh resets. getImageUrl and getValue turn missing text into an
- * empty string.
+ * lockstep: one packed state int, then the other fields in one fixed order. The booleans and the
+ * presence of image and reward are bits of that int. tempPoints is a working copy of points that
+ * refresh resets. getImageUrl and getValue turn missing text into an empty string.
  */
 package com.cybenex.content.new_models;
 
@@ -24,6 +24,15 @@
 public class RecognitionTemplet implements  Parcelable , Refreshable {
 
     /**
+     * Bits of the state int that opens every parceled template. Each bit must be unique.
+     */
+    private static final int STATE_CAN_MODIFY_POINTS = 1;
+    private static final int STATE_SELECTED = 1 << 1;
+    private static final int STATE_PRIVATE = 1 << 2;
+    private static final int STATE_HAS_IMAGE = 1 << 3;
+    private static final int STATE_HAS_REWARD = 1 << 4;
+
+    /**
      * setSelected changes this flag, and it is written to the Parcel, so a selection survives a
      * parcel round trip.
      */
@@ -77,26 +86,26 @@
     private boolean privateFlag;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side only shifts every later read.
+     * Reads the state int and then the fields in exactly the order writeToParcel writes them.
+     * Adding, removing or reordering a field on one side only shifts every later read.
      */
     public RecognitionTemplet(Parcel in) {
+        int state = in.readInt();
+        canModifyPoints = (state & STATE_CAN_MODIFY_POINTS) != 0;
+        selected = (state & STATE_SELECTED) != 0;
+        privateFlag = (state & STATE_PRIVATE) != 0;
         recognitionId = in.readInt();
         recognitionSubType = in.readInt();
         title = in.readString();
         description = in.readString();
         caption = in.readString();
-        image = in.readParcelable(FeedImageItem.class.getClassLoader());
+        // A clear presence bit means nothing was written for the object, so nothing may be read.
+        image = (state & STATE_HAS_IMAGE) != 0 ? FeedImageItem.CREATOR.createFromParcel(in) : null;
         points = in.readLong();
         tempPoints = in.readLong();
-        reward = in.readParcelable(Reward.class.getClassLoader());
-        // A boolean travels as a byte, where 1 is true and 0 is false, so any non-zero byte reads
-        // back as true.
-        canModifyPoints = in.readByte() != 0;
+        reward = (state & STATE_HAS_REWARD) != 0 ? Reward.CREATOR.createFromParcel(in) : null;
         rewardType = in.readInt();
         currency = in.readDouble();
-        selected = in.readByte() != 0;
-        privateFlag = in.readByte() != 0;
         value = in.readString();
     }
 
@@ -195,28 +204,43 @@
     }
 
     /**
-     * Nested image and reward are written with the same flags and read back through their own
-     * class loaders.
+     * Nested image and reward are written with the same flags and without their class names, since
+     * the declared types are fixed; they are read back through their own CREATORs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(packState());
         dest.writeInt(recognitionId);
         dest.writeInt(recognitionSubType);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(caption);
-        dest.writeParcelable(image, flags);
+        if (image != null) {
+            image.writeToParcel(dest, flags);
+        }
         dest.writeLong(points);
         dest.writeLong(tempPoints);
-        dest.writeParcelable(reward, flags);
-        dest.writeByte((byte) (canModifyPoints ? 1 : 0));
+        if (reward != null) {
+            reward.writeToParcel(dest, flags);
+        }
         dest.writeInt(rewardType);
         dest.writeDouble(currency);
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (privateFlag ? 1 : 0));
         // value is written last, so it must also be read last in the Parcel constructor.
         dest.writeString(value);
     }
 
     public void setTempPoints(long tempPoints){this.tempPoints = tempPoints;}
+
+    /**
+     * Folds the booleans and the presence of image and reward into the int that opens the Parcel.
+     */
+    private int packState() {
+        int state = 0;
+        if (canModifyPoints) state |= STATE_CAN_MODIFY_POINTS;
+        if (selected) state |= STATE_SELECTED;
+        if (privateFlag) state |= STATE_PRIVATE;
+        if (image != null) state |= STATE_HAS_IMAGE;
+        if (reward != null) state |= STATE_HAS_REWARD;
+        return state;
+    }
 }
